The upkeep item screen only displays its fields. Someone who needs to pass an item on, say a failed check with its reason, has to retype every line. Let a long press on any of the item's fields copy the whole item to the clipboard as plain text, one field per line, with a short on-screen confirmation.

A result that is really just the default value must be marked as such in the copied text, because whoever receives it could otherwise take it for a measured result. What the screen itself shows should stay as it is.

The screen fills a handful of views from one stored row, and the only listener set next to that is the one on left_toolbar_back, which finishes the activity. The information is there to read, but there is no way to take it elsewhere short of typing it again. That is most annoying for an unqualified item, where the reason sits inside the verdict line and is exactly what somebody else needs to know.

I want the copied text to agree with the screen, so I build it from the text the views hold at the moment of the press, not from the row a second time. The fallbacks and the wording of the verdict then stay in one place. Formatting the row separately for the clipboard would mean repeating the Y, N and otherwise branches, and the two versions could drift apart. Reading at press time also means I need not care whether the listeners are attached before or after the views are filled.

Two of the fields carry no label. The name and the status are bare values on the screen, which probably works there because of where they sit, but in a pasted message a lone 未知 says nothing. I therefore prefix those two with 保养项目： and 状态： in the copied text only. The other lines, such as 保养结果： and 是否合格：, already start with their labels and go in as they are.

The result line needs more thought. At present an empty or null result shows the default value under the same label, so a null result with default 5 reads 保养结果：5, and a measured 5 reads exactly the same. On the screen I leave that alone, since the comment above the line describes it as intended. Once the text leaves the app, though, the ambiguity travels with it, so the copy adds （默认值） after such a value. The view's text alone cannot tell the two cases apart, so I record the fact in a boolean, defaultValueShown, while the row is at hand.

Take a null result, default 5 and qualified N with reason 漏油. The present lines show 保养结果：5 and 是否合格：不合格：漏油, and nothing can be copied through this code. With the new lines the screen shows those same two texts, and a long press yields 保养结果：5（默认值） followed by 是否合格：不合格：漏油 as the last two lines. With a recorded result of 7 the copied line is 保养结果：7, without the mark.

If both the result and the default are missing, the line is 保养结果： with nothing after it, as today. I do not want a mark there, because no default is being shown, so the flag requires a default that is not blank. The same expression then feeds the view: the default when the flag is set, otherwise the result or an empty string. That gives the same text as before in every combination.

One listener goes on all seven fields, as they all copy the same full text and the user should not have to find the right one. It returns true so that the press counts as handled. If the layout makes any of these views selectable, the long press would compete with text selection there; that still has to be checked. A short toast confirms the copy, since a clipboard write is otherwise silent. Recent Android versions may show their own notice as well, which I accept as harmless. A share sheet would be the other route, but it adds a chooser where a paste is enough.

DeviceDetailsAct opens this screen with MaintenceResultAct.start(this, data.id), and that call keeps working untouched. A test should pin down the clipboard text for a recorded result, for a default standing in and for both missing, along with the unchanged text of tv_result_value in each case. It should also check that a long press on a field other than the name copies all seven lines.

@@ -5,9 +5,13 @@
  */
 package velsalix.com.hrssipad.modules.maintenance.mvp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.mz.offlinecache.utils.MaintenanceDbUtils
 import kotlinx.android.synthetic.main.act_maintence_result.*
 import velsalix.com.hrssipad.R
@@ -19,6 +23,7 @@
 /**
  * One upkeep item of a device (保养项目), opened from DeviceDetailsAct with the item's id: name, method,
  * standard, normal value, the result so far and whether it is qualified, read from maintenance_order.
+ * A long press on any of these fields copies the whole item to the clipboard as text.
  */
 class MaintenceResultAct : com.jess.arms.base.b<MaintenceResultPresenter>(), MaintenanceResultViewContract {
 
@@ -41,6 +46,9 @@
             .inject(this)
     }
 
+    // True while tv_result_value shows the item's default value because no result is stored.
+    private var defaultValueShown = false
+
     override fun c(savedInstanceState: Bundle?): Int = R.layout.act_maintence_result
 
     override fun b(savedInstanceState: Bundle?) {
@@ -54,7 +62,9 @@
         tv_normal_value.text = "正常值：" + (item.normalValue ?: "")
         // An empty or null result shows the default value instead: a null result with default 5
         // gives 保养结果：5.
-        tv_result_value.text = "保养结果：" + (if (item.resultValue.isNullOrEmpty()) item.defaultValue ?: "" else item.resultValue)
+        val defaultValue = item.defaultValue ?: ""
+        defaultValueShown = item.resultValue.isNullOrEmpty() && defaultValue != ""
+        tv_result_value.text = "保养结果：" + (if (defaultValueShown) defaultValue else item.resultValue ?: "")
         // Y reads 合格. N appends the reason when present, e.g. reason 漏油 gives 不合格：漏油. Any other
         // value, null included, reads 未保养.
         tv_qualified.text = "是否合格：" + when (item.qualified) {
@@ -66,6 +76,38 @@
 
     override fun a(savedInstanceState: Bundle?) {
         left_toolbar_back.setOnClickListener { finish() }
+        // Every field takes the long press, since all of them copy the same full text.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyItemText()
+            true
+        }
+        listOf<View>(
+            status_tv, tv_upkeep_name, tv_upkeep_method, tv_upkeep_standard,
+            tv_normal_value, tv_result_value, tv_qualified
+        ).forEach { it.setOnLongClickListener(copyOnLongPress) }
+    }
+
+    private fun copyItemText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("保养项目", itemText()))
+        Toast.makeText(this, "已复制保养项目", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The item as shown, one field per line. Name and status get a label here, as the views hold
+     * bare values. A default standing in for a result is marked, e.g. 保养结果：5（默认值）.
+     */
+    private fun itemText(): String {
+        val resultNote = if (defaultValueShown) "（默认值）" else ""
+        return listOf(
+            "保养项目：${tv_upkeep_name.text}",
+            "状态：${status_tv.text}",
+            "${tv_upkeep_method.text}",
+            "${tv_upkeep_standard.text}",
+            "${tv_normal_value.text}",
+            "${tv_result_value.text}$resultNote",
+            "${tv_qualified.text}"
+        ).joinToString("\n")
     }
 
     override fun d(message: String) {
